The balance screen loads the balance, the non-withdrawable amount and the frozen amount only once, when it is first set up. When the user opens the details list or leaves for another screen and then comes back, the figures stay as they were, even though the amounts on the server may have changed in the meantime. The screen should fetch the figures again whenever the user returns to it. Returning should not flash the full wait indicator over figures already on screen; it should appear only while nothing has been shown yet.

Right now the activity asks for the account figures in exactly one place. `initialize` sets the title, calls `showwait()` and then `api.getaccountblance(0)`. When the answer arrives, `httpSuccess` handles flag 0 by casting the response to `AmountBlanceModel` and copying `getUser_money()`, `getUser_money_limit()` and `getFrozen_money()` into `tvBlance`, `tvCantblance` and `tvFrozenblance`. Nothing else triggers that request. The header comment admits this outright: the figures do not refresh when the user comes back to the screen.

That matters for the way the screen is used. The only way forward from it is the details row, which opens `MoneyDetialsActivity`. The screen itself is opened from the "my" fragment, so the user can also send the app to the background and come back later. In both cases the activity is stopped and then restarted rather than recreated. `initialize` is probably driven by the base class during creation, so it does not run again, and the text views keep whatever the server said the first time. If the balance is "100.00" when the screen opens and the server reports "80.00" after something happens elsewhere, the screen keeps showing "100.00" until the user backs out and opens it again.

The natural hook is `onRestart`. The platform calls it exactly when a stopped activity comes back to the foreground, and never on first creation. That keeps the first load where it is, inside `initialize`, and adds only the return path. I prefer it to `onResume`, which the code might also suggest. `onResume` also runs right after creation, so it would fire a second request next to the one `initialize` already makes. It also runs after brief interruptions such as a dialog or a permission prompt, where nothing has changed. `onRestart` is a standard protected method on the activity, so overriding it needs no new import. I call `super.onRestart()` first so that whatever the base class does there keeps working.

The request code moves into one small private method, `requestBlance`, so that `initialize` and `onRestart` share it instead of duplicating the `showwait()` and `api.getaccountblance(0)` pair. The flag stays 0, so the existing `case 0` branch in `httpSuccess` handles refreshed answers exactly as it handles the first one. No new flag, model or server call is involved, and the request the server sees is identical.

The wait indicator is the part that needs thought. If every return called `showwait()`, coming back from the details list would cover the screen with a spinner even though sensible figures are already visible. So I add a boolean field, `blanceLoaded`, which `httpSuccess` sets to true in `case 0` after the three `setText` calls. `requestBlance` calls `showwait()` only while `blanceLoaded` is still false. The first load behaves as it does today, spinner included. Later refreshes leave the old figures on screen until the new strings replace them. If the first request failed, the flag is still false, so the next return shows the spinner again. That is right, because the user is then looking at empty fields.

There are a few edge cases. If the user leaves and comes back before the first answer arrives, a second request goes out with `showwait()` again. Both answers land in the same `case 0` and write the same kind of values, so the later one wins and nothing breaks. Whether a second `showwait()` stacks is up to the base class, and probably it just re-shows the same dialog. A refresh that fails leaves the previous figures in place, which is better than clearing them. I do not add any failure handling, because the failure callback lives in the base class and its behaviour does not change here. The displayed strings are still the raw server values with no formatting, and the comment in `httpSuccess` stays true.

Nothing outside the activity changes. The details row still calls `onViewClicked`, which still starts `MoneyDetialsActivity` with no extras, so the generated binding's `target.onViewClicked()` keeps working. The "my" fragment still opens the screen with `startIntent(MyBlanceActivity.class)` and gets the same first load as before. The header comment has to be rewritten, since its last sentence becomes false. The comment in `initialize` about the wait indicator also needs to reflect that the indicator is now conditional.

To take an example: today, opening the screen with a server balance of "100.00", going to the details list, and returning after the balance became "80.00" leaves "100.00" on screen. With the new lines, the return runs `onRestart`, which calls `requestBlance`. Because `blanceLoaded` is true, no spinner appears, `api.getaccountblance(0)` goes out, and `httpSuccess` writes "80.00" into `tvBlance` along with the fresh limit and frozen values. In a second case the first request never succeeded. The fields are empty and `blanceLoaded` is false, so returning shows the wait indicator and retries, and the first successful answer fills the fields and sets the flag.

A test should pin down three things. First, restarting the activity issues `getaccountblance(0)` again. Second, `showwait()` runs on the initial load and on a restart before any success, but not on a restart after a successful flag-0 response. Third, the text views end up holding the values from the latest response.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance, the amount whose label reads as not withdrawable, and the frozen
- * amount. initialize makes one request with flag 0, and httpSuccess copies the three user fields
+ * amount. initialize requests the figures with flag 0, and httpSuccess copies the three user fields
  * into their text views as strings. Tapping the details row opens MoneyDetialsActivity for the
- * transaction list. The figures are fetched only in initialize, so they do not refresh when the
- * user comes back to this screen.
+ * transaction list. The figures are requested again whenever the user comes back to this screen,
+ * for example after the detail list, so they follow changes made in the meantime. The wait
+ * indicator is shown only until the first figures arrive; later refreshes keep the old figures on
+ * screen until the new ones replace them.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.ll_detials)
     LinearLayout llDetials;
 
+    // Set once the figures have been displayed; later refreshes then skip the wait indicator.
+    private boolean blanceLoaded;
+
     @Override
     public void httpSuccess(String result, int httpflag, Object response, HttpInfo info) {
         super.httpSuccess(result, httpflag, response, info);
@@ -58,6 +63,7 @@
                 tvBlance.setText(model.getData().getUser().getUser_money());
                 tvCantblance.setText(model.getData().getUser().getUser_money_limit());
                 tvFrozenblance.setText(model.getData().getUser().getFrozen_money());
+                blanceLoaded = true;
                 break;
         }
     }
@@ -74,8 +80,26 @@
         umengPageAnalysis("账户余额","我的");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tvHead.setText("账户余额");
-        // The wait indicator is shown before the single request that fills all three figures.
-        showwait();
+        // One request fills all three figures; the wait indicator covers this first load.
+        requestBlance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. the detail list, the figures may have changed on
+        // the server, so they are fetched again.
+        requestBlance();
+    }
+
+    /**
+     * Requests the three figures with flag 0. The wait indicator is shown only while nothing has
+     * been displayed yet; once figures are on screen a refresh replaces them quietly.
+     */
+    private void requestBlance() {
+        if (!blanceLoaded) {
+            showwait();
+        }
         api.getaccountblance(0);
     }
 
